Replacing the password on an existing login strategy only works when the new password arrives as a StringBuilder; a String, any other text type or a char array is rejected with "credentials type is not valid". Password fields and other APIs usually hand out char arrays or Strings, so callers have to build a buffer first. setCredentials should also accept these forms, and handing over a StringBuilder should behave as it does now.

Today setCredentials takes an Object but accepts exactly one runtime type. A StringBuilder is stored as the password buffer itself, not a copy. Anything else, including a plain String or a char array, ends in an IllegalArgumentException. The constructor is more generous: it takes any CharSequence and copies it into a fresh StringBuilder. So the class already knows how to turn arbitrary text into its buffer, but the later path for swapping credentials refuses to. Code that collects a new password from a UI field that yields char[], or from an API that hands back a String, must wrap it in a StringBuilder before the call.

I keep the StringBuilder branch exactly as it is and check it first. StringBuilder is itself a CharSequence, so a general CharSequence branch placed earlier would quietly turn today's shared-buffer behaviour into a copy. Any caller that relies on its own builder being emptied after sendAuthRequest would then see a difference. After that come two new branches. A char[] is copied into a new StringBuilder sized to the array, and any other CharSequence (String, StringBuffer, CharBuffer and so on) is copied the way the constructor copies. In both cases the caller's object is left alone. For a String that is unavoidable, since it is immutable. For a char array I deliberately do not overwrite it: the strategy never owned that array, and silently changing the caller's data is not something the method has done for non-builder inputs. I say this in a short comment and in the method's Javadoc so callers know the array stays theirs.

I considered turning every input into a copy, which would make things uniform. But that changes what existing StringBuilder callers get, and the task asks only to widen what is accepted. A separate overload per type does not fit either, because AuthStrategy declares setCredentials(Object) and callers work through that interface.

Edge cases: null is annotated away, and even if one slips through, instanceof is false for null, so it still ends in the same IllegalArgumentException with the same message. An empty char array or empty String gives an empty buffer, which behaves like the cleared buffer after a request. Unsupported types such as an Integer still throw "credentials type is not valid". The class header says setCredentials only swaps the buffer. That now needs to say it may also copy, so I mend it.

As examples, setCredentials("secret") currently throws. Afterwards the next sendAuthRequest sends a MaskedString of "secret" and then empties the internal buffer, and the String itself stays unchanged. Passing new char[] {'a', 'b'} currently throws. Afterwards it sends "ab", and the array still holds 'a' and 'b' after the request. Tests should pin down three things: that a StringBuilder passed in is empty after a successful request, that a String or char array is accepted and its contents sent, and that an unrelated type still raises the same exception.

@@ -2,7 +2,8 @@
  * Logs in with a login name and a password held in a mutable buffer, sends them in one blocking
  * authentication request, and then empties that buffer. The strategy keeps no session state: bind
  * and checkCurrentUser do nothing, the client id overload ignores its argument, and setCredentials
- * only swaps the buffer that the next request reads.
+ * only replaces the buffer that the next request reads, either with the caller's own StringBuilder
+ * or with a fresh copy of other text or a char array.
  */
 package com.fenvetro.tos.ui.net.auth.impl;
 
@@ -72,12 +73,26 @@
         return sendAuthRequest(connection);
     }
 
+    /**
+     * Replaces the password used by the next request. A StringBuilder is kept as is and is emptied
+     * after a successful request; a char array or any other CharSequence is copied into a fresh
+     * buffer, leaving the caller's object untouched. Any other type is rejected.
+     */
     @Override
     public void setCredentials(@NotNull Object credentials) {
-        // Keeps the caller's builder itself rather than a copy, so the clearing after a request
-        // empties the caller's object too.
         if (credentials instanceof StringBuilder) {
+            // Keeps the caller's builder itself rather than a copy, so the clearing after a request
+            // empties the caller's object too.
             this.password = (StringBuilder) credentials;
+        } else if (credentials instanceof char[]) {
+            // Copies the characters into a fresh buffer; the caller's array is left as it is and
+            // remains the caller's to clear.
+            char[] chars = (char[]) credentials;
+            this.password = new StringBuilder(chars.length).append(chars);
+        } else if (credentials instanceof CharSequence) {
+            // Any other text, such as a String, is copied into a fresh buffer as the constructor
+            // does, so the clearing after a request does not touch the caller's sequence.
+            this.password = new StringBuilder((CharSequence) credentials);
         } else {
             throw new IllegalArgumentException("credentials type is not valid");
         }
